Deleting a photo from the long-press dialog can crash the screen. If the pressed item no longer has an adapter position, for example because the list was rebuilt while the dialog was open, the negative position passes the bounds check and is used to index the folder listing. If the folder cannot be listed again after a successful delete, the refresh fails on a null array. Deleting should either remove the right file and refresh cleanly, or do nothing and close the dialog. It should never crash.

Today onClick lists the images folder twice: once for the null test and once for the array it uses. It then reads the item's adapter position from pictureList three separate times: for the bounds check, for the getAbsolutePath check and for the delete. If the delete succeeds, it lists the folder a third time, builds a new ImagePreviewAdapter from that array, clears fullScreenImage and sets the takePictureButton text from fileList.length. The dialog is dismissed at the end in every case.

There are two real failure paths. The first is the bounds test, fileList.length > position. It only guards the upper end. RecyclerView's getChildAdapterPosition returns -1 when the view is not bound to an adapter position. That can happen after setAdapter replaces the adapter, or when the item is detached while the dialog sits open. With two files and a position of -1, the test reads 2 > -1, which is true. fileList[-1] then throws ArrayIndexOutOfBoundsException. The dialog is never dismissed and the fragment goes down with it. The second path is the re-listing after a successful delete. listFiles can return null if the folder has vanished or cannot be read. The code then passes null into ImagePreviewAdapter and reads fileList.length, which throws a NullPointerException right after the user's file has already been deleted. The getAbsolutePath() != null test does not protect anything, because getAbsolutePath never returns null.

I want to restructure the method rather than bolt two more checks onto the nested ifs. The position should be read once into a local and used for every lookup, so the check and the access can never disagree. Folder listing should go through one small helper that turns a null result into an empty array. That makes the first listing and the post-delete listing behave the same way. It also lets the outer null test and the duplicate listFiles call go away. The refresh steps (new adapter, notifyDataSetChanged, clearing the preview, relabelling the button) move into their own method that takes the fresh listing. That leaves onClick as a short sequence: resolve the position, list, check both bounds, delete, refresh, dismiss.

I considered sorting the listing so the position-to-file mapping stops depending on listFiles order. I decided against it. The fragment probably builds its first adapter from an unsorted listFiles, and sorting only here would make the two orders disagree and delete the wrong photo. The existing comment about listFiles order stays true, so I keep it and only widen it to mention the negative case. I also add a sentence to the class comment saying that an unlistable folder counts as empty, since that is now deliberate behaviour.

Here are the edge cases. If the first listing is null, the helper returns an empty array and no position is below zero length, so the delete is skipped and the dialog closes. That matches today's outcome for a null listing. A position equal to or past the end is still skipped, exactly as before. A failed delete() still leaves the list, preview and button alone. After a successful delete with a null re-listing, the adapter gets an empty array, the preview is cleared and the button reads take_photo. That is the honest state, because the app can no longer see any photos.

Here are two concrete inputs. First, a folder with two photos and position -1: today this throws at fileList[-1]. With the new check, position >= 0 fails, nothing is deleted and the dialog dismisses. Second, a folder with two photos, position 1, where the delete succeeds and the re-listing returns null: today this throws on fileList.length. With the change, showPictures receives a zero-length array and the button is set to take_photo. With a normal re-listing of one file, both versions set it to retake_photo.

A test should pin down several things. A negative position deletes nothing and still dismisses the dialog. An in-range position deletes exactly the file at that index of the listing. A null re-listing leaves the button on take_photo without throwing. The constructor and the way PictureLongClickListener passes itself and the dialog stay untouched.

@@ -3,6 +3,7 @@
  * dialog, then refreshes the fragment's picture list, clears the full-screen preview and relabels
  * the camera button. PictureLongClickListener builds the dialog and passes itself and the dialog
  * here, and this class reaches the fragment through longClickListener.touchListener.fragment.
+ * A folder that cannot be listed is treated as empty, both before and after the delete.
  */
 package velterel.channelplay.easyfix.photos;
 
@@ -24,37 +25,43 @@
         this.dialog = dialog;
     }
 
+    // Lists the fragment's images folder, giving an empty array when the folder cannot be listed.
+    private File[] listPictures() {
+        File[] fileList = new File(longClickListener.touchListener.fragment.imagesDir).listFiles();
+        return fileList != null ? fileList : new File[0];
+    }
+
     @Override
     public void onClick(View view) {
-        File imageFolder = new File(longClickListener.touchListener.fragment.imagesDir);
-        if(imageFolder.listFiles() != null) {
-            File[] fileList = imageFolder.listFiles();
-            // The item's adapter position serves as an index into the folder listing, so the list
-            // must show files in listFiles order; a position past the end of the array skips the
-            // delete.
-            if(fileList != null && fileList.length > longClickListener.touchListener.fragment.pictureList.getChildAdapterPosition(longClickListener.itemView)) {
-                if(fileList[longClickListener.touchListener.fragment.pictureList.getChildAdapterPosition(longClickListener.itemView)].getAbsolutePath() != null) {
-                    if (fileList[longClickListener.touchListener.fragment.pictureList.getChildAdapterPosition(longClickListener.itemView)].delete()) {
-                        // After the delete the folder is listed again and a new adapter is built,
-                        // so positions match the files that remain.
-                        fileList = new File(longClickListener.touchListener.fragment.imagesDir).listFiles();
-                        longClickListener.touchListener.fragment.pictureList.setAdapter(new ImagePreviewAdapter(fileList));
-                        if (longClickListener.touchListener.fragment.pictureList.getAdapter() != null) {
-                            longClickListener.touchListener.fragment.pictureList.getAdapter().notifyDataSetChanged();
-                        }
-                        longClickListener.touchListener.fragment.fullScreenImage.invalidate();
-                        longClickListener.touchListener.fragment.fullScreenImage.setImageBitmap(null);
-                        // For example, with two photos and one deleted, one remains and the button
-                        // reads retake; deleting the last one sets it back to take.
-                        if (fileList.length > 0)
-                            longClickListener.touchListener.fragment.takePictureButton.setText(longClickListener.touchListener.fragment.getString(R.string.retake_photo));
-                        else
-                            longClickListener.touchListener.fragment.takePictureButton.setText(longClickListener.touchListener.fragment.getString(R.string.take_photo));
-                    }
-                }
-            }
+        // The position is read once so the bounds check and the delete use the same value.
+        int position = longClickListener.touchListener.fragment.pictureList.getChildAdapterPosition(longClickListener.itemView);
+        File[] fileList = listPictures();
+        // The item's adapter position serves as an index into the folder listing, so the list
+        // must show files in listFiles order; a position that is unknown (negative) or past the
+        // end of the array skips the delete.
+        if (position >= 0 && position < fileList.length && fileList[position].delete()) {
+            // After the delete the folder is listed again and a new adapter is built,
+            // so positions match the files that remain.
+            showPictures(listPictures());
         }
         // The dialog closes whether or not a file was deleted.
         dialog.dismiss();
     }
+
+    // Shows the given listing in the picture list, clears the full-screen preview and relabels
+    // the camera button.
+    private void showPictures(File[] fileList) {
+        longClickListener.touchListener.fragment.pictureList.setAdapter(new ImagePreviewAdapter(fileList));
+        if (longClickListener.touchListener.fragment.pictureList.getAdapter() != null) {
+            longClickListener.touchListener.fragment.pictureList.getAdapter().notifyDataSetChanged();
+        }
+        longClickListener.touchListener.fragment.fullScreenImage.invalidate();
+        longClickListener.touchListener.fragment.fullScreenImage.setImageBitmap(null);
+        // For example, with two photos and one deleted, one remains and the button
+        // reads retake; deleting the last one sets it back to take.
+        if (fileList.length > 0)
+            longClickListener.touchListener.fragment.takePictureButton.setText(longClickListener.touchListener.fragment.getString(R.string.retake_photo));
+        else
+            longClickListener.touchListener.fragment.takePictureButton.setText(longClickListener.touchListener.fragment.getString(R.string.take_photo));
+    }
 }
